For some places, such as an address in Brooklyn, the details reply tags no component as a locality or postal town, so the city comes back empty even though the reply still names the borough, district or township. The home charger address form then gets no city for a perfectly good address. We want the best available name in those cases, while addresses that already yield a city keep it.

getCity walks the address components and accepts only two type strings, locality and postal_town. The first component carrying either supplies its longName and the loop stops. If neither appears, the builder stays empty and the method returns an empty string. That is too narrow for the address data the places service returns: a New York borough usually comes as a sublocality with no locality at all, and some townships appear only as administrative_area_level_3. The name is in the list, but the method walks past it. AddressActivity checks whether the city is empty before using it, so for such a place it probably leaves the city for the user to type.

The tempting fix is to add the two types to the existing condition, since it already accepts whichever of its types comes first. That would be wrong here. Replies tend to list components from the most specific to the least, so a sublocality often precedes the locality, and the first match would turn a correct city into a district name. The wider types have to be a fallback, consulted only once the whole list has been searched for a real city. I keep the single loop, remember the first sublocality and the first administrative_area_level_3 name on the way, and still break as soon as a locality or postal_town turns up. Afterwards, if the city is still empty, the sublocality is used, and failing that the level 3 area. Sublocality goes first because it is closer to what people write on the city line.

Take components tagged route "Bedford Avenue", sublocality "Brooklyn" and administrative_area_level_1 "New York". Today no component matches and the result is an empty string; with the fallback it is "Brooklyn". Now take sublocality "Manhattan" followed by locality "New York". Today that gives "New York", and it still does, because the remembered "Manhattan" is ignored once the locality fills the builder. With the types simply added to the condition, it would have become "Manhattan".

A few edges matter. A fallback component whose longName is null must not cause a failure where an empty string is returned today, so the name is only stored, and a later component of the same type can still supply one. A locality with an empty longName leaves the builder empty, so it now also reaches the fallback, which seems right, since an empty name is no use as a city. When none of the four types is present, the answer remains an empty string, so callers that test isEmpty need no change. The comment above the type constants says each getter uses one or two of them, which stops being true for the city and has to be corrected.

Tests should pin the order of preference: a locality listed after a sublocality still wins, a sublocality beats a level 3 area whichever is listed first, a level 3 area alone is returned, and a list with none of these gives an empty string. A case with postal_town ahead of locality is worth having too, to hold the existing list-order rule between those two.

@@ -19,12 +19,14 @@
 @Parcel
 public class GooglePlaceDetailsResponse {
 	/**
-	 * Type strings matched against each component's types list; each getter below uses one or two
-	 * of them.
+	 * Type strings matched against each component's types list; most getters below use one of
+	 * them, while the city getter uses four, two of them only as fallbacks.
 	 */
 	private static final String ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+	private static final String ADMINISTRATIVE_AREA_LEVEL_3 = "administrative_area_level_3";
 	private static final String TOWN = "postal_town";
 	private static final String LOCALITY = "locality";
+	private static final String SUBLOCALITY = "sublocality";
 	private static final String ROUTE = "route";
 	private static final String STREET_NUMBER = "street_number";
 	private static final String COUNTRY = "country";
@@ -124,6 +126,8 @@
 			}
 
 			StringBuilder city = new StringBuilder();
+			String sublocality = null;
+			String township = null;
 			for (Result.AddressComponent component : result.addressComponents) {
 				// Whichever of locality or postal_town comes first in list order wins; for
 				// components tagged route, postal_town and locality in that order, the postal_town
@@ -132,6 +136,24 @@
 					city = new StringBuilder(component.longName);
 					break;
 				}
+
+				// Only remembered here, because a sublocality is often listed before the locality
+				// it belongs to.
+				if ((sublocality == null) && component.types.contains(SUBLOCALITY)) {
+					sublocality = component.longName;
+				} else if ((township == null)
+						&& component.types.contains(ADMINISTRATIVE_AREA_LEVEL_3)) {
+					township = component.longName;
+				}
+			}
+
+			// Some places, such as New York boroughs, have no locality or postal_town at all.
+			if (city.length() == 0) {
+				if (sublocality != null) {
+					city.append(sublocality);
+				} else if (township != null) {
+					city.append(township);
+				}
 			}
 
 			return city.toString();
